Every write through this class destroys the content it replaces: once the new data is complete, the old file is deleted and there is no way back. A caller that stores a well-formed but wrong object has lost the last good one. Callers should be able to ask, per write, for the replaced content to be kept in a sibling file, for raw writes and object writes alike. They should also be able to put it back later, and to delete a file together with its kept copy. Existing calls must behave as they do today, and ordinary reads must never pick up the kept copy.

The header comment states the scheme: writes go to a ".tmp" sibling and replace the real file only after that temp is written, flushed, closed and non-empty. That protects against a write that breaks off halfway. It does nothing for a write that succeeds with the wrong content, because the step that makes room for the new file is file.delete(), and after it the old bytes exist nowhere.

So the need is one generation of history, and the place to create it is exactly that delete. At that point the new content is already safe in the temp and the old content still sits complete under its own name. Moving the old file to another sibling instead of deleting it makes the same room for the new file and costs one rename rather than a copy of the data.

I want this to be something the caller asks for. Keeping old content by default would leave extra files beside every stored file, and some callers may rely on the old content being gone. LicenseFileStore, for one, calls writeFile with a file and itself as the processor and returns the result directly, so that call has to compile and behave as before. The two-argument writeFile therefore stays and passes false to a three-argument form, and with false the condition still evaluates file.delete() just as now.

Take a file state.dat of 40 bytes and a write that produces 52 bytes. Today the temp reaches 52 bytes, file.exists() is true, file.delete() succeeds, and the 40 bytes are lost. With keepPrevious set, moveToBackup sees a length of 40, removes any older state.dat.bak, and renames state.dat to state.dat.bak. The 52 bytes then take the free name as they do now, and the 40 bytes remain available.

There is a less obvious case at the start of the write. The header says that readers fall back to the temp when the main file is empty or missing, so the current content may live only in the temp. Opening a FileOutputStream on tempFile truncates it. Say state.dat is missing and state.dat.tmp holds 40 bytes: today the 40 bytes vanish as soon as the stream is opened, and a backup step that looks only at the main file would find nothing to keep.

For a write that keeps the previous content I therefore give such a temp the main name before the stream is opened. In the example the 40 bytes become state.dat, and the later step moves them to state.dat.bak like any other old content. If that first rename fails, the method returns false before anything is overwritten, which is the right answer when the caller has asked explicitly for the old content to survive. Writes without the option skip this block entirely.

An empty main file needs its own rule. If state.dat exists with length 0 and no temp holds anything, there is no previous content worth the name, and moving the empty file over a good older backup would destroy the one useful copy. So moveToBackup simply deletes an empty file and leaves the backup as it was. An empty temp needs no work, since the existing length check already leaves the file alone, and then no backup is made either.

I remove the older backup explicitly before renaming, because File.renameTo makes no promise about replacing an existing target and may behave differently between platforms. If the rename then fails, the main file is still in place and the write returns false, although the older backup is gone by then. I accept that, since the current content, which matters more, has not been touched.

For bringing the content back I considered letting readers fall through to the backup when both other files are unusable. I decide against it: a reader would then silently receive stale data, and the existing fallback to the temp means something different, namely a write that was complete but not yet renamed. Restoring is a decision for the caller, so it gets its own method, and the header comment says plainly that readers never use the backup.

The restore could delete the main file and rename the backup straight onto it, but if that rename failed, readers would find nothing at all. Sending the backup through the temp name uses the fallback the class already has: once the main file is gone, the content is reachable either as the main file or as the temp. That is why the result of the last rename does not have to decide the return value. If the main file cannot be deleted, the backup is given its own name again and the method returns false.

Deletion raises a question as well. deleteWithTemp promises that both files are gone, and widening it to a third name would make existing callers delete a ".bak" file that they may have put there for their own reasons. I leave its behaviour alone, add a sentence to its comment, and provide deleteWithBackup, which removes the backup first and then relies on deleteWithTemp. It follows the same short-circuit order, so a backup that cannot be deleted leaves the other two files in place.

writeObject gets the matching three-argument form, because stored objects are the main use the header names and callers should not have to build a SerializableHolder themselves just to reach the option. The existing form needs no change. All new public methods are synchronized on the class like their neighbours, which keeps the header's statement about readFileStrict being the only exception true.

Tests should pin down the default first: a two-argument write over an existing file leaves no ".bak" and gives the new content. Then, with the option on, two writes in a row should leave the first content in the backup, and a restore should make readObject return the first object again and use up the backup. A second restore must return false and leave the file as it is.

The remaining cases worth a test are the awkward starting states: a missing main file with a filled temp, whose content must end up in the backup, and an empty main file beside an older backup, which must survive the write. One more should check that deleteWithTemp leaves the backup in place while deleteWithBackup clears all three names. All of these can be set up with plain files in a temporary directory, with no need to simulate a failing disk.

@@ -2,8 +2,9 @@
  * Reads and writes files through a StreamProcessor, mainly to store Java-serialized objects via
  * SerializableHolder. Writes go to a ".tmp" sibling first and replace the real file only after the
  * temp is written, flushed, closed and non-empty. Reads fall back to that temp when the main file
- * is empty or missing. Every public method except readFileStrict synchronizes on the class, so
- * operations through them run one at a time.
+ * is empty or missing. On request a write keeps the content it replaces in a ".bak" sibling; reads
+ * never use that backup, only restoreBackup brings it back. Every public method except
+ * readFileStrict synchronizes on the class, so operations through them run one at a time.
  */
 package com.dorrarex.components.io;
 
@@ -18,6 +19,7 @@
 public final class ObjectFileIO
 {
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ObjectFileIO()
     {
@@ -38,7 +40,7 @@
 
     /**
      * Deletes the temp first; if that fails, the short-circuit leaves the main file alone. Returns
-     * true only when both files are gone.
+     * true only when both files are gone. A backup is left alone; deleteWithBackup removes it too.
      */
     public static synchronized boolean deleteWithTemp(File file)
     {
@@ -46,6 +48,17 @@
 
         return (!tempFile.exists() || tempFile.delete()) &&
                         (!file.exists() || file.delete());
+    }
+
+    /**
+     * Deletes the backup first, then the temp and the main file as deleteWithTemp does. Returns
+     * true only when all three are gone.
+     */
+    public static synchronized boolean deleteWithBackup(File file)
+    {
+        File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+
+        return (!backupFile.exists() || backupFile.delete()) && deleteWithTemp(file);
     }
 
     /**
@@ -101,8 +114,27 @@
      */
     public static synchronized boolean writeFile(File file, StreamProcessor processor)
     {
+        return writeFile(file, processor, false);
+    }
+
+    /**
+     * Like writeFile without the flag, but with keepPrevious the replaced content is moved to the
+     * backup, where it takes the place of an older one. Also returns false if the previous content
+     * cannot be kept.
+     */
+    public static synchronized boolean writeFile(File file, StreamProcessor processor,
+                    boolean keepPrevious)
+    {
         boolean result = false;
         File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+
+        if (keepPrevious && file.length() == 0 && tempFile.length() > 0) {
+            // The current content is only in the temp, which is about to be overwritten, so it
+            // gets the main name first.
+            if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                return false;
+            }
+        }
 
         FileOutputStream outputStream = null;
         try {
@@ -130,7 +162,7 @@
 
         // An empty temp leaves the existing file untouched and still returns true.
         if (tempFile.length() > 0) {
-            if (file.exists() && !file.delete()) {
+            if (file.exists() && !(keepPrevious ? moveToBackup(file) : file.delete())) {
                 return false;
             }
 
@@ -145,6 +177,62 @@
     public static synchronized <T extends Serializable> boolean writeObject(File file, T object)
     {
         return writeFile(file, new SerializableHolder<>(object));
+    }
+
+    /**
+     * Like writeObject without the flag; keepPrevious works as in writeFile.
+     */
+    public static synchronized <T extends Serializable> boolean writeObject(File file, T object,
+                    boolean keepPrevious)
+    {
+        return writeFile(file, new SerializableHolder<>(object), keepPrevious);
+    }
+
+    /**
+     * Puts the backup in place of the current content, which is dropped; the backup is used up.
+     * Returns false if there is no backup or if a file cannot be moved or deleted.
+     */
+    public static synchronized boolean restoreBackup(File file)
+    {
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupFile.length() == 0) {
+            return false;
+        }
+
+        // The backup goes through the temp like a normal write, so readers reach it by their
+        // fallback even if the last rename fails.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        if (!backupFile.renameTo(tempFile)) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            // The current file stays, so the backup gets its own name again.
+            tempFile.renameTo(backupFile);
+            return false;
+        }
+
+        tempFile.renameTo(file);
+        return true;
+    }
+
+    /**
+     * Frees the main name by moving the file to the backup. An empty file is only deleted, so that
+     * it does not push out an older backup.
+     */
+    private static boolean moveToBackup(File file)
+    {
+        if (file.length() == 0) {
+            return file.delete();
+        }
+
+        File backupFile = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return file.renameTo(backupFile);
     }
 
     /**
